The invite screen shows a rate of "0%" and a total of "0" before anything has loaded, and keeps showing them when the load fails. A user cannot tell those from real figures, gets a code row with no code in it, and has to leave the screen to try again. Until an invite has arrived, the header should show a neutral placeholder and offer no code row. After a failed first load it should show a retry mark that loads again when tapped. An invite that has already loaded must stay on screen if a later load fails.

The header takes everything it shows from the activity's shared invite field, and that field starts as null. The rate is built as the back rate or "0" followed by a percent sign, and the total is the back sum or "0". Those fallbacks suit an invite that arrived with a field missing, but they also cover the case where no invite has arrived at all. The header treats the two cases alike, and that is the root of the problem.

The failure path makes it permanent. The observer's branch for Resource.Failure is empty, and the comment above it says so deliberately: earlier rows should survive a failed load. That is a good rule when there are earlier rows. On a first load there are none, so the screen keeps the zero figures it started with and says nothing. The only call to viewModel.get() in these lines is the one at the end of onCreateContent, so the user has no way to ask again from here.

With concrete values, an invite with a back rate of "12.5" and a back sum of "3" gives "12.5%" and "3" today. A null invite gives "0%" and "0", whether the request is still running or has just failed. A loaded invite whose rate and sum are null gives exactly the same two texts. Only the last of these is a fair statement about the account.

The code row has the same weakness. Each bind clears the code adapter and then adds invite?.code, which is null while nothing has loaded. At best that is a blank row. Whatever the row lets the user copy in that condition is probably useless, so the row should exist only when there is a code to put in it. That also removes the need for null checks further down, since a row that is never created cannot be acted on.

I want the activity to hold an explicit state with three values: loading, failed and loaded. The tempting shortcut is to test whether invite is null, but null cannot separate a running load from a failed one, and those need different texts and different behaviour on tap. Going by the comment on the row refill, the code also allows a successful result to leave invite null. Such a result counts as loaded and keeps showing "0%" and "0", as it does now.

Setting the state and redrawing belong together, because the header reads the state only while it is being bound. I therefore put both in one small function that stores the state and calls refresh() on the adapter. The success branch already ends with that refresh, so it can call the function instead, after the rows have been refilled. The order there matters little to the rows but keeps a single redraw per result.

On failure, the state moves to failed only if it is not already loaded. This keeps the existing promise that a failed load leaves earlier content in place, and extends it to the figures. Without the condition, a failure arriving after a success would replace "12.5%" with a retry mark even though a perfectly good invite is still held. A case like that is plausible after a rotation, where the view model probably still holds the last result while a fresh load runs.

Starting a load also becomes one function, used by onCreateContent and by the retry. It sets the loading state first and calls viewModel.get() second. If the view model were to deliver a result synchronously, the opposite order would overwrite that result with the loading placeholder. I still have to check that calling get() repeatedly on one InviteViewModel is harmless, though nothing about the existing call suggests otherwise.

For the retry control I use the two figures themselves. A separate button would need a layout change and a new string, and this work should stay within the activity. A circular arrow needs no translation and sits where the user is already looking. The loading placeholder is a pair of dashes, which cannot be mistaken for an amount. With those, a null invite under the new behaviour gives "--" and "--" while loading, "↻" and "↻" after a failed first load, and "0%" and "0" only once a result has really come in.

Both text views get their click listener when the holder is created, and each bind makes them clickable only in the failed state. Setting a listener turns clickability on, so the bind has to turn it off again for the other states; otherwise a loaded rate would react to touch and be announced as an action. The listener also checks the state itself. After a first tap the state is already loading, but the header may not have been redrawn yet, so a quick second tap could otherwise start a second request.

The code list needs a little more care than before. So far it gets one item on every bind, and now it can go from no rows to one when the invite arrives. The false passed to addItem looks like a request not to notify, so I should not rely on the nested list noticing the change. I call notifyDataSetChanged() on the code adapter once it has been refilled. It is attached to its own RecyclerView, so notifying it while the outer list binds the header does not run into the outer list's layout check.

I read the invite into a local once in bind for the figures, and read the code once into another local for the row, so the emptiness check and the value added are the same. An empty code counts as no code too, since a row with an empty string is no more useful than one with null. The suppression for the literal text warning moves to the function that sets the text, because that is where the placeholders end up.

Callers need no attention. The main drawer activity and the mine fragment both start InviteActivity without passing any extras, and nothing about starting it changes. The invite field, the adapter field and the adapter classes keep their names and types. What a user will notice is limited to the dashes, the retry mark and the absent code row; the texts for a loaded invite keep their present fallbacks.

A test should drive the observer with each result in turn. Before any result it should find "--" twice and an empty code list. After a failure it should find the arrow, and two quick taps should lead to one further load. After a success with a rate of "12.5" and a code of "ABC" it should find "12.5%" and one code row, and a failure following that should leave both alone. A success with a null rate should still read "0%", and one with a null or empty code should give no row.

@@ -4,7 +4,9 @@
  * InviteAdapter to the RecyclerView in onCreateContent, then observes InviteViewModel and calls
  * get(). On success it stores the Invite in the shared invite field, refills the adapter from
  * backList and refreshes. The header holder reads that shared field instead of its bound item, so
- * it shows whatever invite holds at bind time.
+ * it shows whatever invite holds at bind time. It also reads inviteState: until an invite has
+ * loaded, the rate and total show a placeholder and there is no code row, and after a failed
+ * first load the placeholder is a retry mark that loads the invite again when tapped.
  */
 package com.ralvovio.demo.ui
 
@@ -39,6 +41,12 @@
 	
 	var invite: Invite? = null
 	
+	/**
+	 * Tells the header whether invite can be trusted. A null invite alone cannot separate a load
+	 * that is still running from one that has failed.
+	 */
+	private var inviteState = InviteState.LOADING
+	
 	var adapter: InviteAdapter? = null
 		private set
 	
@@ -58,11 +66,14 @@
 		}
 		viewModel = ViewModelProviders.of(this)
 			.get(InviteViewModel::class.java)
-		// The observer is registered before get() is called. A Failure does nothing, so a failed
-		// load leaves any earlier rows in place.
+		// The observer is registered before get() is called. A Failure only shows when nothing has
+		// loaded yet, so a failed load leaves any earlier figures and rows in place.
 		viewModel.observerData(this, Observer { resource ->
 			when (resource) {
 				is Resource.Failure -> {
+					if (inviteState != InviteState.LOADED) {
+						showInviteState(InviteState.FAILED)
+					}
 				}
 				is Resource.Success -> {
 					invite = resource.data
@@ -70,11 +81,44 @@
 					// invite is nullable.
 					adapter?.clear()
 					adapter?.addAll(invite?.backList, false)
-					adapter?.refresh()
+					// This also refreshes the adapter, so the new rows and the header appear together.
+					showInviteState(InviteState.LOADED)
 				}
 				else -> {}
 			}
 		})
+		loadInvite()
+	}
+	
+	/**
+	 * How far the first load of the invite has come.
+	 */
+	private enum class InviteState {
+		/** A load is running and no invite has arrived yet. */
+		LOADING,
+		
+		/** The load failed and there is no earlier invite to show. */
+		FAILED,
+		
+		/** A result has arrived. A later failure does not undo this. */
+		LOADED
+	}
+	
+	/**
+	 * Stores the state and refreshes the list, because the header reads the state only when it is
+	 * bound.
+	 */
+	private fun showInviteState(state: InviteState) {
+		inviteState = state
+		adapter?.refresh()
+	}
+	
+	/**
+	 * Starts a load, either the first one or a retry after a failure.
+	 */
+	private fun loadInvite() {
+		// The state is set first so that a result delivered during get() is not overwritten.
+		showInviteState(InviteState.LOADING)
 		viewModel.get()
 	}
 	
@@ -99,7 +143,7 @@
 			
 			/**
 			 * Each header holder owns one CodeAdapter, and each bind fills it with a single row
-			 * holding the invite code.
+			 * holding the invite code, or leaves it empty while there is no code to copy.
 			 */
 			private val codeAdapter = CodeAdapter(context)
 			
@@ -108,22 +152,51 @@
 					layoutManager = LinearLayoutManager(context)
 					adapter = codeAdapter
 				}
-			}
-			
-			@SuppressLint("SetTextI18n")
+				// Either figure retries a failed load. bindFigure makes them clickable only then.
+				listOf(IdRes.textRate, IdRes.textTotal).forEach { viewId ->
+					itemView.findViewById<TextView>(viewId).setOnClickListener {
+						// The check drops a second tap that lands before the header is redrawn.
+						if (inviteState == InviteState.FAILED) {
+							loadInvite()
+						}
+					}
+				}
+			}
+			
 			override fun bind(position: Int, data: Item?) {
-				itemView.findViewById<TextView>(IdRes.textRate).apply {
-					// For example, a backRate of "12.5" shows "12.5%", and a null invite or rate
-					// shows "0%".
-					text = (invite?.backRate ?: "0") + '%'
-				}
-				itemView.findViewById<TextView>(IdRes.textTotal).apply {
-					text = invite?.backSum ?: "0"
-				}
+				val loaded = invite
+				// For example, once loaded, a backRate of "12.5" shows "12.5%", and a null rate
+				// shows "0%".
+				bindFigure(IdRes.textRate, (loaded?.backRate ?: "0") + '%')
+				bindFigure(IdRes.textTotal, loaded?.backSum ?: "0")
 				codeAdapter.apply {
 					// Clearing first keeps rebinding the header from stacking duplicate code rows.
 					clear()
-					addItem(invite?.code, false)
+					// Without a code there is nothing to copy, so the row is left out.
+					val code = invite?.code
+					if (!code.isNullOrEmpty()) {
+						addItem(code, false)
+					}
+					// The number of rows can change between binds, so the nested list must be told.
+					notifyDataSetChanged()
+				}
+			}
+			
+			/**
+			 * Shows loadedText in the given view once an invite has loaded. Before that it shows
+			 * dashes while loading, or a retry mark after a failure, so that a missing invite is
+			 * never taken for a real zero.
+			 */
+			@SuppressLint("SetTextI18n")
+			private fun bindFigure(viewId: Int, loadedText: CharSequence) {
+				itemView.findViewById<TextView>(viewId).apply {
+					text = when (inviteState) {
+						InviteState.LOADING -> "--"
+						InviteState.FAILED -> "↻"
+						InviteState.LOADED -> loadedText
+					}
+					// Setting the listener made the view clickable, so every bind decides afresh.
+					isClickable = inviteState == InviteState.FAILED
 				}
 			}
 
